The points exchange screen keeps its controls out of step. Tapping a preset leaves the slider where it was, and tapping it again removes the highlight but still keeps the amount. Presets above the balance can be picked, and a finished redemption leaves the old amount ready to send again.

Slider, presets, preview and confirm button should always show one chosen amount. Unaffordable presets should be dimmed and unavailable, and tapping a highlighted preset should clear the choice. The form should lock while a redemption is running, reset after success, keep the amount after failure, and preserve the choice across recreation.

The amount that gets redeemed lives in selectedPoints, but every control on this screen writes it in its own way. The seek bar listener assigns the progress and clears the three highlights. Each preset branch in onClick flips its own highlight, clears the other two, assigns an amount and fills the preview texts. Nothing connects these writers, so the screen can show several different answers to the question of how many points are about to be spent.

The clearest mismatch is between presets and slider. None of the preset branches touches sbChangePoint, so after a drag to 7 and a tap on the first preset the preview says 5 points while the thumb still stands at 7. The reverse is odd too: dragging to exactly 5 clears the highlight of the preset that means 5. The second tap on a preset is worse, because setSelected flips the highlight off while the next assignment sets selectedPoints to 5 regardless. The label looks unselected, yet confirm would still go ahead with 5.

The balance is checked late. With a balance of 8, tapping the 10 preset today highlights it, puts 10 in selectedPoints and previews 1000 gift units. Only the confirm branch notices that 10 is greater than maxPoints, and its toast asks the user to enter the points to exchange, which they believe they have just done. Under the new lines the same balance leaves the first preset usable, since 5 is within 8, while the second is dimmed and disabled, so that dead end is gone.

The state after a successful redemption matters most, since points are spent. Take a balance of 20 and a drag to 7, which previews 700 gift units. Once code 200 arrives the gift is reloaded, and bindGift writes a zero into tvPointFrom, but its setMax call with the changed balance then fires the seek bar listener, so the preview still pairs 7 with 700. Assuming the new balance is 13, the slider stays at 7 and selectedPoints is still 7, so confirm would offer the same redemption again. With the change, selectedPoints goes to 0 before the reload, both sides of the preview read zero and the thumb returns to the start.

The confirm button's own highlight drifts for a related reason. Opening the dialog flips it and cancelling flips it back, but neither reply branch in exchangePoints resets it. After one redemption it therefore starts from the opposite state, and the next opening turns it off. I want that highlight to have a fixed meaning: on while the dialog is open or a request is running, off otherwise. Explicit true and false values give that, where flipping depends on what happened earlier.

I could patch each branch with a setProgress call and an extra reset, but that keeps the design that allowed the drift: four places that must each remember every view. Instead selectPoints becomes the way to choose an amount, clamping it between 0 and maxPoints, and renderSelection derives every control from the fields. A preset is highlighted when its amount equals selectedPoints and the balance covers it, so no separate record of which label was tapped is needed.

Deriving highlights from the amount has one consequence I accept deliberately. With a balance of 10, the second preset and the all label mean the same thing, so both light up when 10 is chosen, and tapping either one clears the choice. Remembering a single tapped label would avoid the double highlight, but it would be a second piece of state to keep correct through drags, reloads and recreation, which is exactly the trouble here.

Moving the slider from code means its listener fires for changes the user did not make. The present listener ignores fromUser and treats them all alike. The new one reacts only when fromUser is true, so a setMax that clamps the thumb or a setProgress from renderSelection cannot feed back into selectedPoints. A real drag still goes through selectPoints, and the nested setProgress then receives the value the bar already has, so there is no loop.

Ignoring programmatic changes does take something away. When Android restores view state it sets the bar's progress from code, and today that call happens to carry a dragged amount back into selectedPoints. To avoid losing it I save selectedPoints in onSaveInstanceState and read it back in onActivityCreated, which also covers amounts chosen through a preset. The read assigns the field directly, because maxPoints is still 0 in a fresh instance and clamping then would erase the value. bindGift clamps it once the balance is known.

That clamp in bindGift handles a balance that shrinks in the meantime. If 10 was chosen and the gift comes back with 6 points, the choice becomes 6 and the all label lights up. If the balance grows, the chosen number stays as it was and the all label simply stops matching. I prefer keeping the number over silently raising it, since it is what the user last saw in the preview.

A redemption in flight needs its own flag. Nothing in exchangePoints currently stops a second confirm before the first reply, so the same amount could go out twice. setRedeeming(true) disables the slider, the presets and the confirm button before the call. Both callbacks release it first, ahead of the JSON parsing in onSuccess, so a malformed reply that throws cannot leave the form locked. This relies on HttpCallback always delivering either success or failure, which is probably so but still has to be checked. On failure, or a code other than 200, the amount stays chosen for another attempt.

The preview keeps its wording for real amounts: points with sc_unit_point on one side, the value at 100 gift units per point on the other. For zero, bindGift uses getGiftUnitBase today while a drag back to zero uses sc_unit_point. I use the bindGift wording for every empty choice, so a cleared form looks like a freshly loaded one. The other side now also shows zero gift units on first load. The preset labels read the same as before, with the amounts and the rate taken from shared constants so that label and redeemed amount cannot diverge.

As far as I know, the screen is created through newInstance with the DATA, SMS and VOICE categories, and none of that changes. Each page holds its own fields, so locking or clearing one does not affect the others. The redeemPoint request still receives selectedPoints as a string together with the category, and the confirm check still demands an amount above 0 and no greater than maxPoints, with the same toast when nothing is chosen.

Tests should pin the combinations that go wrong today. With a balance of 20, tapping the 10 preset must put the slider at 10 and preview 1000, and a second tap must give 0 everywhere. With a balance of 8, the 10 preset must be disabled. A reply with code 200 must clear the amount and unlock the form, while a failure must unlock it and keep the amount. Finally, a choice of 7 must survive recreation once a gift with at least 7 points is bound, and become the balance itself when the gift holds fewer.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift's point-conversion offer and lets the user pick a number of points and redeem them.
  * After the activity is created, loadGift fetches the gift for this fragment's category, and
- * bindGift fills the views and caps the seek bar at the point balance. The two preset labels, the
- * "all" label and the seek bar all write the shared selectedPoints and the from/to preview texts.
+ * bindGift fills the views and takes over the point balance. The two preset labels, the "all"
+ * label and the seek bar all choose an amount through selectPoints, and renderSelection then draws
+ * every control and the from/to preview texts from that one amount. The form is locked while a
+ * redemption is running.
  * The confirm button checks selectedPoints against maxPoints and opens a confirmation dialog, and
  * agreeing there calls exchangePoints. A successful redemption reloads the gift, posts a
  * ToggleState event and shows a success dialog.
@@ -39,6 +41,15 @@
 
 public class ExchangePointFragment extends BaseSelfCareFragment implements View.OnClickListener {
 
+    // 1 point = 100 gift units
+    private static final int POINT_RATE = 100;
+    // Amounts in points behind the two preset labels.
+    private static final int PRESET_SMALL = 5;
+    private static final int PRESET_LARGE = 10;
+    // Opacity of a preset that the balance does not cover.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String STATE_SELECTED_POINTS = "selected_points";
+
     private AppCompatTextView tvChangePoint1, tvChangePoint2, tvChangePointAll,
             tvPointFrom, tvPointTo, btnConfirm, tvTitle, tvContent,
             tvCurrentPoint;
@@ -51,6 +62,11 @@
      * check and for the seek bar.
      */
     private int selectedPoints, maxPoints;
+    /**
+     * True from the moment a redemption is sent until its reply arrives. The seek bar, the presets
+     * and the confirm button are disabled during that time.
+     */
+    private boolean redeeming;
     private RoundedImageView ivCover;
     private LoadingView loadingView;
 
@@ -60,19 +76,28 @@
      * takes the error-toast branch.
      */
     private void exchangePoints(){
+        setRedeeming(true);
         new LoyaltyApi(applicationController).redeemPoint(new HttpCallback(){
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
                 Logger.debug(tag, "Error chang point: ");
+                // The chosen amount stays, so the user can try again.
+                setRedeeming(false);
                 activity.showToast(R.string.e601_error_but_undefined);
             }
             @Override
             public void onSuccess(String message) throws Exception {
                 Logger.debug(tag, " chang point: " + message);
+                // Unlocking comes before the parsing, so a malformed reply cannot leave the form
+                // locked.
+                setRedeeming(false);
                 JSONObject object = new JSONObject(message);
                 int status = object.optInt("code");
                 if (status == 200) {
+                    // These points are spent, so the same amount must not stay ready to be sent
+                    // again.
+                    selectPoints(0);
                     // Reloading after a successful redemption refreshes the balance label,
                     // maxPoints and the seek bar maximum.
                     loadGift();
@@ -87,24 +112,23 @@
     }
 
     /**
-     * A null gift leaves every view unchanged. The preset labels are fixed texts (5 → 500, 10 →
-     * 1000) that agree with the rate of 100 used in onClick and in the seek bar listener.
+     * A null gift leaves every view unchanged. The preset labels (5 → 500, 10 → 1000) are built
+     * from the same amounts and rate that the selection and its preview use.
      */
     private void bindGift(SCGiftModel gift) {
         if (gift == null) return;
         tvTitle.setText(gift.getGiftName());
         ImageBusiness.loadImage21x9(gift.getBanner(), ivCover);
-        tvChangePoint1.setText("5" + " " + activity.getString(R.string.sc_unit_point) + " = " + "500" + " " + gift.getGiftUnit());
-        tvChangePoint2.setText("10" + " " + activity.getString(R.string.sc_unit_point) + " = " + "1000" + " " + gift.getGiftUnit());
+        tvChangePoint1.setText(presetText(gift, PRESET_SMALL));
+        tvChangePoint2.setText(presetText(gift, PRESET_LARGE));
         tvContent.setText(gift.getDescription());
-        tvPointFrom.setText("0" + " " + gift.getGiftUnitBase());
         // The cast narrows the gift's point value to int, and that value becomes both the balance
         // shown and the confirm limit.
         maxPoints = (int)gift.getPointValue();
         tvCurrentPoint.setText(maxPoints + " " + activity.getString(R.string.sc_unit_point));
-        // The bar then runs from 0 to maxPoints, so dragging alone cannot select more than the
-        // balance.
-        sbChangePoint.setMax(maxPoints);
+        // Choosing the current amount again fits it to the new balance and redraws the controls.
+        // For example, 10 chosen points become 6 when the balance is now 6.
+        selectPoints(selectedPoints);
     }
 
     private void setListeners() {
@@ -112,25 +136,15 @@
         tvChangePoint2.setOnClickListener(this);
         tvChangePointAll.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
-        // Every progress change, whether from the user or from code, overwrites selectedPoints and
-        // clears all three preset highlights. For example, progress 7 shows "7" points and "700"
-        // gift units. The preview texts change only when a gift is loaded, but selectedPoints is
-        // updated either way.
+        // Only the user's own moves choose an amount. Changes made from code come from
+        // renderSelection or from restored view state and must not overwrite selectedPoints. For
+        // example, a drag to 7 shows "7" points and "700" gift units.
         sbChangePoint.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 1 point = 100 gift units
-                int rate = 100;
-                int money = progress * rate;
-                if (gift != null) {
-                    tvPointFrom.setText(progress + " " + activity.getString(R.string.sc_unit_point));
-                    tvPointTo.setText(money + " " + gift.getGiftUnit());
+                if (fromUser) {
+                    selectPoints(progress);
                 }
-
-                tvChangePoint1.setSelected(false);
-                tvChangePoint2.setSelected(false);
-                tvChangePointAll.setSelected(false);
-                selectedPoints = progress;
             }
 
             @Override
@@ -143,6 +157,82 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the amount to redeem, kept between 0 and the balance, and redraws every control that
+     * shows it. An amount of 0 means that nothing is chosen.
+     */
+    private void selectPoints(int points) {
+        selectedPoints = Math.max(0, Math.min(points, maxPoints));
+        renderSelection();
+    }
+
+    /**
+     * Tapping a preset chooses its amount. Tapping it while that amount is already chosen clears
+     * the choice.
+     */
+    private void togglePreset(int amount) {
+        selectPoints(selectedPoints == amount ? 0 : amount);
+    }
+
+    /**
+     * Locks or unlocks the form around a redemption. The confirm button stays highlighted for as
+     * long as the request runs.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        btnConfirm.setSelected(redeeming);
+        renderSelection();
+    }
+
+    /**
+     * Draws the seek bar, the presets, the confirm button and the preview from selectedPoints,
+     * maxPoints and redeeming. It changes none of these fields, so it can run at any time after
+     * the views are bound.
+     */
+    private void renderSelection() {
+        // The bar runs from 0 to maxPoints, so dragging alone cannot select more than the balance.
+        sbChangePoint.setMax(maxPoints);
+        sbChangePoint.setProgress(selectedPoints);
+        sbChangePoint.setEnabled(!redeeming);
+        renderPreset(tvChangePoint1, PRESET_SMALL);
+        renderPreset(tvChangePoint2, PRESET_LARGE);
+        renderPreset(tvChangePointAll, maxPoints);
+        btnConfirm.setEnabled(!redeeming);
+        renderPreview();
+    }
+
+    /**
+     * A preset is highlighted whenever its amount is the chosen one, however it was chosen. With a
+     * balance of 10, the 10 preset and the "all" label therefore light up together.
+     */
+    private void renderPreset(AppCompatTextView label, int amount) {
+        boolean affordable = amount > 0 && amount <= maxPoints;
+        label.setSelected(affordable && amount == selectedPoints);
+        label.setEnabled(affordable && !redeeming);
+        label.setAlpha(affordable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The units come from the gift, so the preview is left alone until one has loaded. An empty
+     * choice is shown in the gift's base unit.
+     */
+    private void renderPreview() {
+        if (gift == null) return;
+        String unit = selectedPoints > 0
+                ? activity.getString(R.string.sc_unit_point)
+                : gift.getGiftUnitBase();
+        tvPointFrom.setText(selectedPoints + " " + unit);
+        tvPointTo.setText(giftValueText(gift, selectedPoints));
+    }
+
+    private String presetText(SCGiftModel gift, int amount) {
+        return amount + " " + activity.getString(R.string.sc_unit_point) + " = " + giftValueText(gift, amount);
+    }
+
+    private String giftValueText(SCGiftModel gift, int points) {
+        return points * POINT_RATE + " " + gift.getGiftUnit();
     }
 
     private void bindViews(View view) {
@@ -229,9 +319,9 @@
         dialog.setListener(new PointRedeemDialog.RedeemListener() {
             @Override
             public void onLeftClick() {
-                // Cancelling flips btnConfirm's selected state again, which undoes the toggle made
-                // in onClick just before the dialog opened.
-                btnConfirm.setSelected(!btnConfirm.isSelected());
+                // Cancelling removes the highlight that onClick set just before the dialog opened.
+                // The chosen amount stays.
+                btnConfirm.setSelected(false);
                 dialog.dismiss();
             }
 
@@ -275,6 +365,12 @@
     @Override
     public String getTagName() {
         return getClass().getName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POINTS, selectedPoints);
     }
 
     public void setCategory(String category) {
@@ -289,6 +385,12 @@
         if (category == null && getArguments() != null) {
             category = getArguments().getString("category");
         }
+        // The saved amount goes straight into the field. The balance is not known yet in a new
+        // instance, so selectPoints would cut it to 0; bindGift fits it to the balance later.
+        if (savedInstanceState != null) {
+            selectedPoints = savedInstanceState.getInt(STATE_SELECTED_POINTS, selectedPoints);
+        }
+        renderSelection();
         // The gift is fetched every time the activity-created callback runs, after onCreateView
         // has bound the views that loadGift and bindGift touch.
         loadGift();
@@ -296,51 +398,22 @@
 
     @Override
     public void onClick(View v) {
-        int rate = 100; // 1 point = 100 gift units
         switch (v.getId()) {
+            // A preset that the balance does not cover is disabled and never gets here.
             case R.id.tv_change_point1:
-                // Each preset toggles its own highlight and clears the other two, but it sets
-                // selectedPoints to its amount even when the tap removes the highlight. For
-                // example, 5 × 100 previews 500 gift units.
-                tvChangePoint1.setSelected(!tvChangePoint1.isSelected());
-                tvChangePoint2.setSelected(false);
-                tvChangePointAll.setSelected(false);
-                selectedPoints = 5;
-                int money = selectedPoints * rate;
-                if (gift != null) {
-                    tvPointFrom.setText(selectedPoints + " " + activity.getString(R.string.sc_unit_point));
-                    tvPointTo.setText(money + " " + gift.getGiftUnit());
-                }
+                togglePreset(PRESET_SMALL);
                 break;
             case R.id.tv_change_point2:
-                tvChangePoint2.setSelected(!tvChangePoint2.isSelected());
-                tvChangePoint1.setSelected(false);
-                tvChangePointAll.setSelected(false);
-                selectedPoints = 10;
-                money = selectedPoints * rate;
-                if (gift != null) {
-                    tvPointFrom.setText(selectedPoints + " " + activity.getString(R.string.sc_unit_point));
-                    tvPointTo.setText(money + " " + gift.getGiftUnit());
-                }
+                togglePreset(PRESET_LARGE);
                 break;
             case R.id.tv_change_point_all:
-                tvChangePointAll.setSelected(!tvChangePointAll.isSelected());
-                tvChangePoint2.setSelected(false);
-                tvChangePoint1.setSelected(false);
-                // Without a loaded gift, only the highlights change and selectedPoints keeps its
-                // previous value.
-                if (gift != null) {
-                    selectedPoints = (int) gift.getPointValue();
-                    money = selectedPoints * rate;
-                    tvPointFrom.setText(selectedPoints + " " + activity.getString(R.string.sc_unit_point));
-                    tvPointTo.setText(money + " " + gift.getGiftUnit());
-                }
+                togglePreset(maxPoints);
                 break;
             case R.id.btn_confirm:
-                // For example, with maxPoints 8 the 5 preset passes and the 10 preset is rejected
-                // with a toast. Before a gift loads, maxPoints is 0, so every confirm is rejected.
+                // An empty choice is rejected with a toast. Before a gift loads, maxPoints is 0,
+                // so every confirm is rejected.
                 if (selectedPoints > 0 && selectedPoints <= this.maxPoints) {
-                    btnConfirm.setSelected(!btnConfirm.isSelected());
+                    btnConfirm.setSelected(true);
                     showConfirmDialog();
                 } else {
                     activity.showToast("Vui lòng nhập số điểm cần đổi!");
